The asynchronous and synchronous ways of starting a rule lookup each spell out the whole outgoing request for themselves, including the rules for when type and subtype are left out. They also accept arguments they never use and convert an operation param that has already been converted. A new request field or a changed condition has to be made twice, and missing one would make the two modes ask the server for different things. The request content should be decided in one place for both modes, with start steps that take only what they need. What is sent, and how each mode finishes, must not change.

onStart casts the incoming param to RuleOperationParam so that it can read mIsSync, then passes the cast object to startSync or startAsync together with observer and isDuplicatedOperation. Both private methods declare that first argument as the wider EvOperationParam, so each immediately casts it back to the type onStart already had. The extra casts say nothing new, and they suggest that some other kind of param might arrive there.

The other two arguments are just as idle. In the request-building code neither method touches observer or isDuplicatedOperation, and startAsync ends by handing the request to DataProxy without them. super.onStart has already received both values before the branch, so I see no reason to carry them further. Narrowing the two methods to a single RuleOperationParam makes their real input plain.

The bigger cost is the repeated request. Each method creates a RequestParam, sets mMsgID to mCmdId, puts companyid and companycode, and then adds type and subtype only when the values are above zero. The two copies agree today, differing only in the local names tmpParam and appParam, but nothing keeps them in agreement. Someone adding a field to one could easily overlook the other, and the result would depend on whether the operation ran synchronously, which is an unpleasant thing to track down.

I want a small private method, createRuleRequest, that takes the typed param and returns the filled request. The one real difference between the modes stays outside it: startAsync attaches the param as mUserInfo, and startSync does not. I could set mUserInfo for both and make the helper cover everything, but that would alter the synchronous request for no benefit, and the existing comment there states the absence on purpose. A boolean argument to the helper would only bring the mode distinction back into the code that is meant to be free of it.

Merging startAsync and startSync into one method is another possibility, but after the request is built they do different work. One calls requestData and returns, while the other waits on requestDataSync and works with the packet it gets back. Keeping them apart and sharing only the request leaves each one short, and onStart still reads as a simple choice between two modes.

Take a param with companyId "12", companyCode "AB", ruleType 3 and ruleSubType 0. Under the present lines either method puts companyid "12", companycode "AB" and type "3", and leaves subtype out because 0 is not greater than 0. With the shared builder the map has the same three entries, put in the same order. If ruleSubType is 2 instead, both versions also put subtype "2". A negative ruleType is left out before and after, since the test remains strictly greater than zero.

The cast in onStart stays where it is, so a param of the wrong type still fails there, before either start method is entered. The object stored in mUserInfo is the same instance as before, merely held through a narrower static type, so matching a reply to its operation by that object is unaffected. I leave the company values unchecked: if one is null, it goes into the map exactly as it does now. The class is created elsewhere with a no-argument constructor, and that keeps working because only private methods change shape. The opening description of the class should mention the shared builder, so that the next reader looks there for the request fields.

A test should run the same param through both modes against a substitute for DataProxy and compare the two request maps, once with positive type and subtype and once with both at 0. It should also pin that the asynchronous request carries the param in mUserInfo and the synchronous one carries none. Whether DataProxy can be replaced easily in a test still has to be checked, since it is reached through getInstance.

@@ -1,8 +1,8 @@
 /*
  * Fetches rule information for a company through DataProxy with message "D612", either
  * asynchronously through a registered data listener or synchronously by blocking on
- * requestDataSync. onStart picks the path from the param's mIsSync flag. Both paths build the same
- * request map and fill a RuleOperationResult that is passed to notifyFinish. The listener is added
+ * requestDataSync. onStart picks the path from the param's mIsSync flag. Both paths get their
+ * request from createRuleRequest and fill a RuleOperationResult that is passed to notifyFinish. The listener is added
  * when the first operation starts and removed when the last one stops. The async path matches each
  * reply to its operation through the param stored as the request's user info.
  */
@@ -71,46 +71,42 @@
         // A synchronous run builds, sends and finishes the operation on the calling thread before
         // onStart returns.
         if (tmpParam.mIsSync) {
-            this.startSync(tmpParam, observer, isDuplicatedOperation);
+            this.startSync(tmpParam);
         } else {
-            this.startAsync(tmpParam, observer, isDuplicatedOperation);
+            this.startAsync(tmpParam);
         }
     }
 
-    private void startAsync(final EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
-        RuleOperationParam tmpParam = (RuleOperationParam) param;
-
+    /**
+     * Builds the request shared by the asynchronous and synchronous paths. mUserInfo is left
+     * unset, because only startAsync needs it.
+     */
+    private RequestParam createRuleRequest(RuleOperationParam param) {
         RequestParam request = new RequestParam();
         request.mMsgID = mCmdId;
-        request.mUserInfo = param;
-        request.mRequestMap.put("companyid", tmpParam.companyId);
-        request.mRequestMap.put("companycode", tmpParam.companyCode);
+        request.mRequestMap.put("companyid", param.companyId);
+        request.mRequestMap.put("companycode", param.companyCode);
         // Type and subtype are sent only when positive, so the default 0 leaves them out of the
         // request; for example, ruleType 3 sends "type" = "3".
-        if (tmpParam.ruleType > 0) {
-            request.mRequestMap.put("type", String.valueOf(tmpParam.ruleType));
+        if (param.ruleType > 0) {
+            request.mRequestMap.put("type", String.valueOf(param.ruleType));
         }
-        if (tmpParam.ruleSubType > 0) {
-            request.mRequestMap.put("subtype", String.valueOf(tmpParam.ruleSubType));
+        if (param.ruleSubType > 0) {
+            request.mRequestMap.put("subtype", String.valueOf(param.ruleSubType));
         }
+        return request;
+    }
+
+    private void startAsync(RuleOperationParam param) {
+        RequestParam request = createRuleRequest(param);
+        request.mUserInfo = param;
 
         DataProxy.getInstance().requestData(request);
     }
 
-    private void startSync(final EvOperationParam param, EvOperationObserver observer, boolean isDuplicatedOperation) {
-        RuleOperationParam appParam = (RuleOperationParam) param;
-
+    private void startSync(RuleOperationParam param) {
         // No mUserInfo is set on this request, unlike startAsync.
-        RequestParam request = new RequestParam();
-        request.mMsgID = mCmdId;
-        request.mRequestMap.put("companyid", appParam.companyId);
-        request.mRequestMap.put("companycode", appParam.companyCode);
-        if (appParam.ruleType > 0) {
-            request.mRequestMap.put("type", String.valueOf(appParam.ruleType));
-        }
-        if (appParam.ruleSubType > 0) {
-            request.mRequestMap.put("subtype", String.valueOf(appParam.ruleSubType));
-        }
+        RequestParam request = createRuleRequest(param);
         // Blocks until DataProxy returns a packet, and a null packet is treated as a failure
         // below.
         ResultPacket recvInfo = DataProxy.getInstance().requestDataSync(request);
